The collapsible panel can only be opened or closed with the mouse. Its title bar is a plain label. It never takes keyboard focus, so someone working from the keyboard cannot reach it or toggle it. Screen readers also get nothing useful: they read the arrow glyph and have no idea whether the section is open. The title bar should be reachable with Tab and show a visible focus cue. It should toggle with Space or Enter and open or close with the arrow keys. It should also report its title and expanded or collapsed state to assistive technology.

Today the title bar is a JLabel. It gets a semibold font, an empty border of 4, 6, 4, 6, a hand cursor and a MouseAdapter whose mouseClicked calls setExpanded(!expanded). Nothing else reacts to input. A JLabel is not focusable by default, so Tab skips it. Even if focus did land there, no key binding or key listener would do anything. The whole feature depends on a pointing device.

The accessibility side has the same gap. updateTitle only sets the visible text: a down-pointing or right-pointing triangle, a space, then the title. An assistive reader announces that string literally. The triangle carries the state, and it is not something a reader turns into "expanded" or "collapsed". When the panel is built with the one-argument constructor, as the REST response panel does with its params panel, the title is empty. The label then exposes nothing but the triangle.

I want the title bar to behave like a disclosure control. It should take part in focus traversal and show that it has focus. Space and Enter should toggle it. Right should expand and Left should collapse, as in tree widgets. The accessible name should say what the section is and whether it is open.

For the keys I use Swing key bindings on the label's WHEN_FOCUSED InputMap and ActionMap rather than a KeyListener. Bindings are the mechanism Swing components use for this. They only fire while the label owns focus, and they do not swallow keys meant for the content below. A KeyListener would also need its own checks for modifiers and key codes. Each action is an anonymous AbstractAction that calls the existing setExpanded. The content visibility, title redraw, listener notification, revalidate and repaint then all stay in one place. The toggle action does exactly what a click does.

The arrow keys need one decision. setExpanded(true) deliberately notifies every listener even when the panel is already expanded, and the comment there says so. I keep that behaviour for explicit callers. For Right, though, an already-open section should not refresh its data just because the user pressed an arrow key. So the expand action only calls setExpanded(true) when expanded is false. The collapse action only calls setExpanded(false) when expanded is true. Space and Enter toggle unconditionally, matching the click.

For the focus cue I swap borders in a FocusAdapter. The unfocused border stays the existing empty 4, 6, 4, 6 one, now held in a field. The focused border is a one-pixel line wrapped around an empty 3, 5, 3, 5 border, so the total insets are still 4, 6, 4, 6. The label's size does not change, and the layout does not jump when focus moves. The line colour comes from UIManager's "Focus.color" when the look and feel defines it, and falls back to Color.GRAY otherwise. Both border fields are initialised as field initialisers. These run after super(new BorderLayout()) and before the constructor body uses them, so setBorder(titleBorder) sees a non-null value.

Clicking should also move focus to the title bar. Without that, a user who clicks and then presses Space would act on whatever held focus before. So mouseClicked calls requestFocusInWindow before toggling. requestFocusInWindow is the non-intrusive variant and does nothing harmful if the window is not active.

For the accessible name, updateTitle now also sets the label's accessible name. It uses the title followed by ", expanded" or ", collapsed". When the title is empty, it uses just the state word, so there is no leading comma. updateTitle already runs from the constructor and from every setExpanded call, so the name always tracks the state. The visible text is unchanged.

Two examples. Take a panel titled "Parameters" that is expanded and has focus. Today pressing Space does nothing, and the label cannot hold focus anyway. With the new lines, Space runs the toggle action, which calls setExpanded(false). The content is hidden, the text becomes the right-pointing triangle plus " Parameters", and the accessible name becomes "Parameters, collapsed". No listener fires because the new state is collapsed. Now take an untitled panel, as the REST response panel builds it. Its accessible name today is unset, and the reader only has the lone triangle. After the change the name is "expanded". Pressing Right leaves everything as it is and fires no update listener, because the panel is already expanded. Pressing Left collapses it.

One effect callers will notice is that the title bar now takes a stop in Tab traversal. That is the point of the change. It does mean focus order in dialogs and editors that contain these panels gains one stop per panel. Code that calls setExpanded, addUpdateDataListener or isExpanded sees no difference. Listener firing on programmatic calls is untouched. setTitleBackgroundColor still sets the label's background, and the border swap does not affect that.

Both comments that describe how the panel is driven mention only clicks: the file header and the class Javadoc. I extend both to cover the keyboard. The header also needs to say that Left and Right act only on a state change and that a focused bar shows a line border.

A test should construct a panel and give the title bar focus, or invoke its ActionMap entries directly. It should check that "toggle" flips isExpanded and that "expand" on an expanded panel does not call a registered DataChangedListener. It should check that "collapse" hides the content. It should also check that the accessible name reads "Title, collapsed" after collapsing and just "expanded" for an untitled panel. Finally, the focused and unfocused borders should report equal insets.

@@ -1,8 +1,10 @@
 /*
- * Wraps a content component under a clickable title-bar label. Each click calls setExpanded with
- * the opposite state, which shows or hides the content, redraws the arrow in the title and, when
- * expanding, notifies every registered listener. The panel starts expanded, and listeners are not
- * called at construction.
+ * Wraps a content component under a clickable, focusable title-bar label. Each click, and Space or
+ * Enter while the title bar has focus, calls setExpanded with the opposite state, which shows or
+ * hides the content, redraws the arrow in the title and, when expanding, notifies every registered
+ * listener. Right expands and Left collapses, but only when that changes the state. A focused title
+ * bar shows a line border, and its accessible name carries the title and the current state. The
+ * panel starts expanded, and listeners are not called at construction.
  */
 package com.welvitro.soapui.ui.components.panel;
 
@@ -12,19 +14,29 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
- * A content panel under a title bar; clicking the bar shows or hides the content. Listeners are
- * told each time the content is shown, so they can bring its data up to date.
+ * A content panel under a title bar; clicking the bar, or pressing Space or Enter while it has
+ * focus, shows or hides the content. Listeners are told each time the content is shown, so they
+ * can bring its data up to date.
  */
 public class CollapsiblePanel extends JPanel
 {
@@ -37,6 +49,15 @@
 	private final List<DataChangedListener> updateDataListeners = new CopyOnWriteArrayList<>();
 	private final String title;
 	private boolean expanded = true;
+	private static final String TOGGLE_ACTION = "collapsiblePanel.toggle";
+	private static final String EXPAND_ACTION = "collapsiblePanel.expand";
+	private static final String COLLAPSE_ACTION = "collapsiblePanel.collapse";
+	/**
+	 * Both borders have insets of 4, 6, 4, 6, so the title bar keeps its size when focus moves.
+	 */
+	private final Border titleBorder = BorderFactory.createEmptyBorder(4, 6, 4, 6);
+	private final Border focusedTitleBorder = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(focusColor(), 1), BorderFactory.createEmptyBorder(3, 5, 3, 5));
 
 	public CollapsiblePanel(JComponent content)
 	{
@@ -51,16 +72,33 @@
 		titleBar = new JLabel();
 		titleBar.setOpaque(true);
 		titleBar.setFont(FontFactory.createSemibold());
-		titleBar.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		titleBar.setBorder(titleBorder);
+		titleBar.setFocusable(true);
 		titleBar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		titleBar.addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
+				titleBar.requestFocusInWindow();
 				setExpanded(!expanded);
 			}
 		});
+		titleBar.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				titleBar.setBorder(focusedTitleBorder);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				titleBar.setBorder(titleBorder);
+			}
+		});
+		installKeyBindings();
 		updateTitle();
 		add(titleBar, BorderLayout.NORTH);
 		add(content, BorderLayout.CENTER);
@@ -71,6 +109,56 @@
 		// A down-pointing triangle marks the expanded state and a right-pointing one the collapsed
 		// state; the title follows after a space.
 		titleBar.setText((expanded ? "\u25BE " : "\u25B8 ") + title);
+		// The arrow means nothing to a screen reader, so the accessible name spells out the state.
+		String state = expanded ? "expanded" : "collapsed";
+		titleBar.getAccessibleContext().setAccessibleName(title.isEmpty() ? state : title + ", " + state);
+	}
+
+	private void installKeyBindings()
+	{
+		InputMap inputMap = titleBar.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EXPAND_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), COLLAPSE_ACTION);
+		titleBar.getActionMap().put(TOGGLE_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setExpanded(!expanded);
+			}
+		});
+		// Right and Left act only on a change of state, so an arrow key never refreshes the data of
+		// a panel that is already expanded.
+		titleBar.getActionMap().put(EXPAND_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!expanded)
+				{
+					setExpanded(true);
+				}
+			}
+		});
+		titleBar.getActionMap().put(COLLAPSE_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (expanded)
+				{
+					setExpanded(false);
+				}
+			}
+		});
+	}
+
+	private static Color focusColor()
+	{
+		Color color = UIManager.getColor("Focus.color");
+		return color != null ? color : Color.GRAY;
 	}
 
 	public boolean isExpanded()
